A ranking built from a personalised ranking entity always has an empty top-level engages list. Its engaged entities stay inside each category. The other two sources put them at the top level, so clients have to handle this source separately. The entity source should list every category's engaged entities at the top level too.

In the constructor that takes a PalmaresPersonnalise, each category entity becomes a CategoriePalmaresDto. Then `this.engages` is set to a new ArrayList and never filled. The loop that follows only folds the category statuses into `statutValide`. The result always serializes `engages` as an empty array, and the entities stay nested under `categories`. The single-category constructor does the opposite: it copies `getEngages()` into the top-level list and then gives the category a fresh empty list. A client reading the top level of this summary therefore gets nothing for the personalised source. This constructor is probably the one behind `new PalmaresDto(pp)` in the template business code, so a ranking list built there is probably affected.

I want to follow the single-category constructor's "move, don't share" rule so that each entity is serialized once. The same loop over `categories` can collect them, in category order. I am not adding a separate stream or a second pass, because the loop already visits every category and the list is known to be non-empty there. I place the collection after the status line. The `&&` short-circuit only skips the status check, so the move runs for every category whatever its status.

A category whose engages list is null or empty is left untouched. If I replaced a null list with an empty one, `JsonInclude.NON_NULL` would start writing `"engages": []` inside that category. I am not de-duplicating entities that appear in two categories. This constructor has never merged entities, and the top-level list of the other sources is a plain concatenation too. Without categories nothing changes: `engages` stays null. The status, `isOfficiel` and `typeCategLibelle` are computed as before. The header comment and the constructor's doc need a sentence each, since both describe where the engaged entities end up.

Take categories A (engages e1, e2, VALIDE) and B (engages e3, EN_ATTENTE). Today this gives engages [], A keeps [e1, e2], B keeps [e3], the status is EN_ATTENTE and the label is "multiples". With the change, engages becomes [e1, e2, e3], both categories hold empty lists, and the status and label are unchanged. A test should pin down that order and the emptied category lists. It should also check that a category with null engages still serializes without the field.

@@ -4,7 +4,8 @@
  * identity fields, a status and a display label for the category type. For the two personalised
  * sources, the status is VALIDE only when every category is VALIDE, and EN_ATTENTE otherwise; the
  * single-category source takes that category's own status. The entity source is marked not
- * official. The other two are marked official and put the engaged entities in the top-level
+ * official, and the engaged entities of all its categories are moved into the top-level engages
+ * list. The other two are marked official and also put the engaged entities in the top-level
  * engages list, and only the full-DTO source sets rankGenerated.
  */
 package fr.zensato.scoregym.dto.local.palmares.qualifies;
@@ -67,7 +68,8 @@
 
     /**
      * A null argument leaves every field null except rankGenerated. Without categories, the status
-     * stays EN_ATTENTE and categories, engages and typeCategLibelle stay null.
+     * stays EN_ATTENTE and categories, engages and typeCategLibelle stay null. With categories, the
+     * engaged entities of every category are moved into engages, in category order.
      */
     public PalmaresDto(PalmaresPersonnalise palmaresPersonnalise) {
     	if(palmaresPersonnalise != null) {
@@ -95,6 +97,12 @@
 	    		// above.
 	    		for(CategoriePalmaresDto cat: categories) {
 	    			statutValide = statutValide && StatutCategorie.VALIDE.equals(cat.getStatut());
+	    			// As in the single-category constructor, the engaged entities are moved to the
+	    			// top level so each one is serialized once. A null or empty list is left as is.
+	    			if(!CollectionUtils.isEmpty(cat.getEngages())) {
+	    				this.engages.addAll(cat.getEngages());
+	    				cat.setEngages(new ArrayList<>());
+	    			}
 	    		}
 	    		
 	    		if(statutValide) {
